The list's response handler repeats the code that ends the refresh and load-more animations in both its success and failure branches, and leaves early when a later page has no list. Simplify the handler so the two outcomes cannot drift apart, with behaviour unchanged.

The response handler opens each branch of its error check with the same two calls, finishRefresh and finishLoadMore. Nothing about stopping the spinners depends on the outcome, yet the comment beside the first pair speaks only of transport success, so a reader has to find the second pair to learn that failure is covered too. If someone adjusts one pair and forgets the other, an animation could keep running after one kind of result.

Since both branches begin with these calls, I can make them once, ahead of the error check. The order holds: the spinners still stop before the response is parsed on success, and before the page number is dealt with on failure. A small helper method called from both branches would also remove the repeated pair, but it would still need two call sites that have to agree. The comment has to change as well, because it should now say that success and failure are both covered.

The later-page path has a similar wrinkle: a nested null check returns from the whole callback just to avoid one addData call. Nothing else on the success path follows that call, so putting the condition on the branch itself says the same thing without an exit that would silently skip any code placed after it later. The condition must stay on the later-page branch only. With page at 1 and a null Listdata, setNewData receives null today and must still receive it, so a guard around both branches would be wrong.

With page at 2, code "1" and a null Listdata, the present lines stop both spinners and return with the rows untouched; the new lines stop both and skip the append, with the same result. With a non-null error, both spinners stop once before and once after. A test should pin down those two cases, plus a null list on page 1 reaching setNewData.

@@ -73,11 +73,11 @@
                     @Override
                     public void onResponse(String response, Exception error) {
 
+                        // Both spinners are stopped whether the request succeeded or failed, so
+                        // whichever gesture started it ends its animation.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
                         if (error == null) {
-                            // Both spinners are stopped on any transport success, so whichever
-                            // gesture started the request ends its animation.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(response);
                             if (stringMap.get("code").equals("1")) {
                                 ArrayList<Map<String, String>> Listdata = JSONUtils.parseKeyAndValueToMapList(stringMap.get("data"));
@@ -86,16 +86,13 @@
                                 if (page == 1) {
 
                                     fensiAdapter.setNewData(Listdata);
-                                } else {
-                                    // A null list on a later page leaves the existing rows
-                                    // unchanged.
-                                    if (Listdata == null) return;
+                                } else if (Listdata != null) {
+                                    // Skipped when a later page has a null list, which leaves the
+                                    // existing rows unchanged.
                                     fensiAdapter.addData(Listdata);
                                 }
                             }
                         } else {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
                             // Undoes the increment made by load more: if a request for page 3
                             // fails, page goes back to 2, so the next load more asks for page 3
                             // again.
